The listing detail screen always shows the sell address, configuration and remark rows, even when the listing has nothing to put in them. Many sought-car listings leave the remark or sell address blank, which leaves labelled but empty rows in the middle of the page. Once the configuration row has been hidden for a non-input car, it is never shown again, even if a later reload returns an input car. Each of these optional rows should appear only when the listing has real text for it, and should update on every reload.

Today fillCarInfo always calls setText on sellAddressText and remarkText, and never touches the panels that hold them. The activity injects remarkLayout and expectationSellPanel but never changes their visibility. A listing with an empty or null remark therefore still shows the remark panel, probably with its label and a blank value. The configuration row works differently. For input cars only the text is set. For other cars configurationLayout is set to GONE. Nothing ever sets it back to VISIBLE, so it stays hidden once hidden.

That last part matters because setupListeners runs on every onResume and fetches the details again. The comment there says this is so that returning from the quote or edit screens shows fresh data. If editing turns a non-input listing into an input one, the reload fills configurationText but the row stays GONE. Every optional row should therefore have its visibility decided on every fill, from the data alone.

I want one small private helper that takes a panel, the TextView inside it and the value. If the value is null or only whitespace, it clears the text and hides the panel. Otherwise it sets the text and shows the panel. Using it for the sell address, the remark and the input-car configuration keeps the three rows consistent. It also puts the show and hide decision next to the setText call, so the two cannot drift apart. For the emptiness check I use android.text.TextUtils, which is part of the platform and only needs an import. TextUtils.getTrimmedLength treats a whitespace-only remark as empty. I take the value as a CharSequence so that it accepts the String getters the file already passes to setText.

I considered hiding each panel inline with an if/else at each spot, as the expectation block does. That would mean three nearly identical blocks. The non-input branch of the configuration row still needs its explicit GONE, because there the reason to hide is the car type, not the text. So that branch keeps its own setVisibility call and only the input branch goes through the helper. The surrounding comment is reworded so it no longer claims that input cars always show the row.

setupListeners already hides expectationLayout before the data arrives and lets fillCarInfo decide later. I treat the three optional panels the same way and hide them there too. The screen then shows no blank rows while loading. If the activity opens without a car, no load happens and the rows stay hidden, which also suits an empty screen. The cost is that the rows disappear briefly on each resume until the reply arrives. The expectation block already behaves this way, so the screen stays consistent.

Some examples. A non-input car with remark "" and sell address "上海" currently shows both panels, with the remark value blank. With the helper, the sell panel shows "上海" and the remark panel is GONE. An input car whose getInputConfiguration returns null currently keeps the configuration row visible with empty text. Now the row is hidden. A remark of "   " now also hides the panel. If a reload changes a car from non-input to input with configuration "顶配", the row becomes VISIBLE again, where before it stayed GONE.

What I am less sure of is the layout itself. expectationSellPanel probably wraps the sell address row on its own, since sellAddressText is filled whatever the expectation status is. This still needs checking in activity_searchcar_detail, so that hiding it does not hide something else. The rest of fillCarInfo is unchanged: the price formatting, the expectation block and the final updateActionState call. No caller-facing names change. DetailLoadCallback still calls fillCarInfo, and onClick(int) is not involved.

A test should load a listing with a blank remark and sell address and assert that both panels are GONE. It should load one with values and assert that they are VISIBLE with the right text. It should assert that the configuration row is hidden for non-input cars and for input cars with no configuration, and shown for input cars with one. It should also call fillCarInfo twice, first with a non-input car and then with an input car, to pin down that the row comes back.

@@ -10,6 +10,7 @@
 package com.rallalor.save.worry.ui.searchcar;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -166,6 +167,11 @@
         // The expectation block starts hidden; fillCarInfo decides whether to show it once data
         // arrives.
         expectationLayout.setVisibility(View.GONE);
+        // The optional text rows start hidden too; fillCarInfo shows each one only when the car
+        // has text for it.
+        expectationSellPanel.setVisibility(View.GONE);
+        configurationLayout.setVisibility(View.GONE);
+        remarkLayout.setVisibility(View.GONE);
         if (searchCar != null) {
             // Details are fetched by car number, not ID; DetailLoadCallback puts the old ID back
             // onto the reply.
@@ -240,19 +246,35 @@
         } else {
             expectationLayout.setVisibility(View.GONE);
         }
-        sellAddressText.setText(searchCar.getSellAddress());
-
-        // Input cars show their configuration text; for other cars the configuration row is
-        // hidden.
+        // Optional rows are shown only when their text holds more than whitespace, so listings
+        // without a sell address or remark do not leave empty rows behind.
+        showOptionalText(expectationSellPanel, sellAddressText, searchCar.getSellAddress());
+
+        // Input cars show their configuration text when they have one; for other cars the
+        // configuration row is hidden.
         if (searchCar.isInputCar()) {
-            configurationText.setText(searchCar.getInputConfiguration());
+            showOptionalText(configurationLayout, configurationText, searchCar.getInputConfiguration());
         } else {
             configurationLayout.setVisibility(View.GONE);
         }
 
-        remarkText.setText(searchCar.getCarRemark());
+        showOptionalText(remarkLayout, remarkText, searchCar.getCarRemark());
 
         updateActionState();
+    }
+
+    /**
+     * Puts value into text and shows panel, or clears text and hides panel when value is null,
+     * empty or only whitespace. Visibility is set both ways, so a reload can bring a row back.
+     */
+    private void showOptionalText(View panel, TextView text, CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            text.setText(null);
+            panel.setVisibility(View.GONE);
+        } else {
+            text.setText(value);
+            panel.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
